The manual wizard runner prints every preference on each screen but never says which options menu items exist. To use -Dpress you have to know the exact titles, such as "Delete card", without any way to see them. A mistyped or wrongly spaced title only yields "No menu item X", with no hint of what would have matched. Each printed screen should also list the menu items it offers, marking any that are disabled or hidden. The error for an unknown title should name the titles that are on offer.

The runner's `run` method opens the wizard, calls `printScreen`, and then feeds each comma-separated `-Dpress` title to `press`. `printScreen` prints a "-- screen" line and walks the preference tree through `print`. It shows keys, titles, texts, check states, summaries and disabled leaves. The other half of what the user can act on is the options menu, and `run` is driven by naming those items, yet that menu never appears in the output. The titles must match exactly, as the comment in `press` says, so the user has to guess strings the runner could simply list.

Failures have the same blind spot. When no item matches, `press` throws `IllegalArgumentException("No menu item " + title)`. Suppose the menu held Save, Balance and Delete card. Then `-Dpress=Balanse` fails today with "No menu item Balanse". `-Dpress=Save, Balance` fails on its second step with "No menu item  Balance", because `split(",")` keeps the leading space. That doubled space is easy to miss. Neither message shows what the menu actually contained.

I want two things. First, each screen dump ends with a "-- menu" section listing the item titles in menu order. Second, the exception from `press` appends the available titles. In the examples above, the messages become "No menu item Balanse; the menu has Save, Balance, Delete card" and "No menu item  Balance; the menu has Save, Balance, Delete card". The beginning of the message stays as it is, so anything matching on "No menu item" still matches. I am not trimming titles or loosening the exact match. Exact matching is documented behaviour that other tests probably rely on, and silently accepting near misses would hide mistakes in those tests.

The menu has to be built the same way in both places, or the printed list could disagree with what `press` finds. `press` currently makes a `new RoboMenu(wizard)` and calls `wizard.onCreateOptionsMenu(menu)` inline. I am pulling those two lines into a small package-private helper, `menu(wizard)`, that returns the filled menu. `press` and `printScreen` both use it. It follows the existing static helpers `launch`, `set` and `press`, so other tests in the package can use it to look at the menu without pressing anything. I considered a helper that returns only a list of title strings. But `printScreen` also wants each item's enabled and visible state, and handing back the `RoboMenu` covers both uses with one piece of code.

For the exception message, `press` already loops over every item. I collect each title into an `ArrayList` as the loop passes it and join them with ", " when nothing matched. This avoids filling a second menu just to build the message. It also keeps `onCreateOptionsMenu` at one call per press, as today. The match still returns before the list matters, so a successful press behaves exactly as before. The new `ArrayList` needs an import next to the existing `java.util.List` one.

In the screen dump, each item prints its title. A " disabled" marker follows when `isEnabled()` is false, and " hidden" follows when `isVisible()` is false. These mirror the " disabled" marker that `print` gives preferences. They matter because `press` hands the item to `onOptionsItemSelected` whatever its state. A hidden or disabled item can therefore be pressed by the runner even though a real user could not tap it. Marking it lets the reader tell the two cases apart. The menu is filled only through `onCreateOptionsMenu`, the same call `press` makes. Whatever state the wizard might set elsewhere is therefore not reflected in either place, and the listing stays consistent with what `press` sees.

`printScreen` runs after the first launch, after every press, and after a relaunch when Save has finished the wizard. The menu is rebuilt each time, so it tracks the current wizard instance rather than a stale one. A plain test run, with no properties, prints the first screen followed by its menu. The extra output is harmless there, because `run` asserts nothing about its text.

Two comments need updating so they stay true. The file header says `run` "prints every preference on screen", and it should now say that it prints the menu items too. The comment inside `press` about filling a fresh menu on every press still holds, because the helper still creates a new `RoboMenu` each call, but I am rewording it to point at the helper. I am also adding a comment on the throw explaining why the titles are listed.

Nothing else moves. `launch`, `set`, `toastText`, `open` and `print` keep their signatures and output. The order of lines in a screen dump is unchanged up to the end of the preferences, and the menu section only follows it. A test around this would launch the wizard, press a title that cannot exist, and check two things. The exception message should start with "No menu item " followed by that title. It should also contain each title from `menu(wizard)`, which pins down that the listing and the lookup agree.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests, plus a manual runner. launch, set and press act as the device and
- * the user. run opens the wizard, prints every preference on screen, then presses each -Dpress
- * title in turn. After each press it prints new toasts, a new dialog and, when Save closes the
+ * the user. run opens the wizard, prints every preference on screen and every options menu item,
+ * whose titles are what -Dpress names, then presses each -Dpress title in turn. After each press
+ * it prints new toasts, a new dialog and, when Save closes the
  * wizard, the built account before launching the wizard again. Because run is itself a test
  * method, a plain test run also executes it with no properties, and it then prints only the first
  * screen.
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,21 +67,32 @@
         }
     }
 
+    /** Fills a fresh options menu as the wizard would, for pressing or listing its items. */
+    static RoboMenu menu(BasePrefsWizard wizard) {
+        RoboMenu menu = new RoboMenu(wizard);
+        wizard.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     /** Presses the options menu item with this title. */
     static void press(BasePrefsWizard wizard, String title) {
-        // A fresh menu is filled on every press, and the matching item is handed straight to
-        // onOptionsItemSelected, as a tap would do.
-        RoboMenu menu = new RoboMenu(wizard);
-        wizard.onCreateOptionsMenu(menu);
+        // A fresh menu is filled by menu() on every press, and the matching item is handed
+        // straight to onOptionsItemSelected, as a tap would do.
+        RoboMenu menu = menu(wizard);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            String itemTitle = item.getTitle().toString();
             // Titles must match exactly, such as "Delete card".
-            if (item.getTitle().toString().equals(title)) {
+            if (itemTitle.equals(title)) {
                 wizard.onOptionsItemSelected(item);
                 return;
             }
+            titles.add(itemTitle);
         }
-        throw new IllegalArgumentException("No menu item " + title);
+        // The message names every title on offer, so a mistyped or badly spaced title shows what
+        // it should have been.
+        throw new IllegalArgumentException("No menu item " + title + "; the menu has " + String.join(", ", titles));
     }
 
     static String toastText(Toast toast) {
@@ -142,6 +155,18 @@
     private static void printScreen(BasePrefsWizard wizard) {
         System.out.println("-- screen");
         print(wizard.getPreferenceScreen(), "");
+        // The menu is filled as press fills it, so the titles listed are exactly the ones that
+        // -Dpress can name. press does not check these states, so it also reaches items that are
+        // disabled or hidden.
+        System.out.println("-- menu");
+        RoboMenu menu = menu(wizard);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            StringBuilder line = new StringBuilder(item.getTitle().toString());
+            if (!item.isEnabled()) line.append(" disabled");
+            if (!item.isVisible()) line.append(" hidden");
+            System.out.println(line);
+        }
     }
 
     private static void print(PreferenceGroup group, String indent) {
